Hiding a recommendation on the pharmacy savings report is final. A member who hides the wrong drug loses the option, sometimes the whole opportunity, and the totals and reward tile change with it, so the only way back is to rebuild the report. Let callers take back the most recent hide through `undoHideSwitchOption()`, repeatedly if several were made, returning false when none is left. The report's options, amounts and reward text should return as they were. A switch cancelled by the hide should be selected again, unless the member has since picked another option for that drug.

hideSwitchOption only goes one way today. It records a HideRecommendationDetail in hiddenRecommendations, processes every savings opportunity, and then replaces savingsOpportunities with a filtered list that drops opportunities with no switch options unless they show switch-requested text. Options that match are flagged isHidden. Once the filtered list is assigned, the report no longer holds whatever was dropped, so nothing in it can bring a mistaken hide back.

The loss is wider than one option. According to the file's own header, a hide also may put a coupon option in place of the dropped ones, recalculates amounts and reward tile text, and prunes opportunities left with nothing to show. If the hidden option was selected, cancelSelectedSwitch runs on it first, so the member's choice goes too. An undo that only clears isHidden would leave most of that behind.

I first consider keeping hidden options in the list and recomputing everything from the visible ones. That works for savings and reward maximums, but not for the reward tile, whose body text is rewritten in place by replacing the old values with new ones. Reversing a text replacement is unreliable, because the new value may also occur elsewhere in the sentence. It would also force every reader of switchOptions to filter out hidden entries, and other files probably read that list directly.

So I take a snapshot before each hide. SavingsOpportunitySnapshot keeps the references and values that a hide can change for one opportunity: the option list, the coupon data, the savings and reward amounts, the pill and tile flags, the tiers, and the first tier's body text. HideSnapshot groups these for the whole report, together with the opportunity list, the introduction's savings and the recorded hide. Keeping references is enough for the lists, since the hide assigns new lists instead of emptying the old ones. The first tier's body text needs its own copy because it changes inside an existing object.

The snapshots form a stack, and undoHideSwitchOption always takes the newest one. Undoing by product id looks more flexible, but each snapshot describes the state just before its own hide, including the effects of earlier hides. Taking them out of order would put back amounts that never applied to that combination of options. Last in, first out keeps every step consistent, and callers can still repeat the call to go further back.

Take an opportunity with two options, one with savings 50 and reward 25, the other with savings 30 and reward 10, alongside a second opportunity whose savings are 15. Hiding the first option should leave that opportunity at savings 30 and reward 10, and the introduction total at 45. Today it stays there. With the change, undoHideSwitchOption puts back the two-option list, savings 50, reward 25 and the introduction total that stood before the hide, which is 65 if it was the sum of the two, and returns true.

The second example is an opportunity with a single option, hidden when no coupon is available. It disappears from savingsOpportunities, and if it was the only one, hasSavingsOpportunities becomes false. Under the present code the report then has nothing left. After the undo, the earlier list is assigned again, hasSavingsOpportunities is true, and the step and scroll state is worked out again from that list.

Selections made between the hide and the undo need care. I do not want to restore the selection state wholesale, because the member may have picked a different option in the meantime, or cancelled one that the hide never touched. The snapshot therefore remembers which visible option was selected, and the undo selects it again only if the hide flagged that option as hidden and the opportunity has no selection now. If the member has chosen the other option since, that choice stands and the returned option is simply available.

The reverse case is an option that exists only because of the hide, which is the coupon option. It probably cannot be selected from the screen, but selectSwitch works from codes, so I do not rely on that. Before the earlier option list comes back, any selected option that is missing from it goes through cancelSelectedSwitch. That should take its confirmation out of step 2, so the member cannot submit a switch that no longer appears in the report.

Clearing isHidden also needs precision. Only options that were visible when the snapshot was taken have the flag set back to false. If an option arrived already hidden, undoing someone else's hide must not reveal it. With several hides in a row, an earlier hidden option is already absent from the list that the later snapshot holds, so undoing the later hide leaves it hidden.

The entry in hiddenRecommendations has to go as well, otherwise the caller would still report a product the member has brought back. I look it up with lastIndexOf, so when the same product and reason were recorded twice, the later entry goes. The list is public, so a caller may already have emptied it, and in that case the undo restores the report and leaves the list alone. Whether the fragment sends these entries before submission still has to be checked, because an entry already sent cannot be taken back here.

The screen logic at the end of hideSwitchOption is needed by both directions, so it becomes updateReportSections and hideSwitchOption calls it at the same point. Its statements do not change, so a hide should give the same results as today. The undo calls it too and afterwards sets the introduction's savings from the snapshot, since the figure before the first hide came from elsewhere and may not equal the sum. The undo also switches showNoLowerPricedOptionsAlert off, as that warning no longer applies.

Existing callers are unaffected. PharmacyReportFragment calls hideSwitchOption with a product id and a reason, and that signature stays. The fragment also creates a new PharmacyReportUtility in more than one place, and each new instance starts without snapshots, so undo covers only hides made through the same instance. That matches how hiddenRecommendations already behaves, and it avoids restoring objects that belong to a replaced report. rewardText is probably derived from rewardAmount, which I still have to confirm, because the snapshot does not store it.

Tests should pin down the two examples above, including the first tier's exact body text before the hide and after the undo. They should hide two products and undo both, checking the intermediate state and that a third call returns false without touching the report. One test hides a selected option and expects it selected again with one confirmation, and another selects a different option before the undo and expects that one to stay. A last one covers the coupon case, where the added option must leave and currentMedicationCouponData must be the earlier object.

@@ -6,7 +6,7 @@
  * confirmation list and the step 2 and step 3 visibility flags, then recomputes the scroll
  * targets. Hiding a recommendation marks matching options and drops them, may put a coupon option
  * in their place, recalculates amounts and reward tile text, and prunes opportunities left with
- * nothing to show.
+ * nothing to show. The state before each hide is kept, so hides can be undone, newest first.
  */
 package com.dortario.healthcarebluebook.kmp.utility
 
@@ -40,14 +40,66 @@
     private var reportData : PharmacyReportData = PharmacyReportData()
     /**
      * Grows by one entry on each hideSwitchOption call, in call order, even when the same product
-     * is hidden twice; nothing in this class reads or clears it, so the caller collects it.
+     * is hidden twice. undoHideSwitchOption takes the entry of the undone hide out again; apart
+     * from that nothing in this class clears it, so the caller collects it.
      */
     var hiddenRecommendations : ArrayList<HideRecommendationDetail> = ArrayList()
+    /**
+     * One entry per hide that can still be undone, newest last. A new instance starts empty, so
+     * only hides made through this instance can be undone.
+     */
+    private val hideSnapshots : ArrayList<HideSnapshot> = ArrayList()
 
     constructor() : super()
 
     constructor(reportData : PharmacyReportData) : this() {
         this.reportData = reportData
+    }
+
+    /**
+     * One opportunity as it stood before a hide. The lists and the coupon data are kept by
+     * reference, because a hide assigns new ones and leaves the old ones alone. The first reward
+     * tier is edited in place, so its body text is kept separately.
+     */
+    private class SavingsOpportunitySnapshot(val savingsOpportunityData : PharmacyReportSavingsOpportunityData) {
+        val switchOptions = savingsOpportunityData.switchData.switchOptions
+        private val visibleSwitchOptions = switchOptions.filter { it.isHidden == false }
+        val selectedSwitchOption = visibleSwitchOptions.firstOrNull { it.isSwitchSelected == true }
+        private val currentMedicationCouponData = savingsOpportunityData.switchData.currentMedicationCouponData
+        private val savingsAmount = savingsOpportunityData.savingsAmount
+        private val rewardAmount = savingsOpportunityData.rewardAmount
+        private val showRewardPill = savingsOpportunityData.showRewardPill
+        private val showRewardTile = savingsOpportunityData.switchData.showRewardTile
+        private val tiersData = savingsOpportunityData.switchData.rewardTileData.tiersData
+        private val firstTierData = tiersData.firstOrNull()
+        private val firstTierBodyText = firstTierData?.bodyText
+
+        /**
+         * Puts back everything except the selection, which may have changed since the hide.
+         * Options that were already hidden when the snapshot was taken stay hidden.
+         */
+        fun restore() {
+            visibleSwitchOptions.forEach { it.isHidden = false }
+            savingsOpportunityData.switchData.switchOptions = switchOptions
+            savingsOpportunityData.switchData.currentMedicationCouponData = currentMedicationCouponData
+            savingsOpportunityData.savingsAmount = savingsAmount
+            savingsOpportunityData.rewardAmount = rewardAmount
+            savingsOpportunityData.showRewardPill = showRewardPill
+            savingsOpportunityData.switchData.showRewardTile = showRewardTile
+            savingsOpportunityData.switchData.rewardTileData.tiersData = tiersData
+            if (firstTierData != null && firstTierBodyText != null) {
+                firstTierData.bodyText = firstTierBodyText
+            }
+        }
+    }
+
+    /**
+     * The parts of the report that one hide can change, taken before that hide starts.
+     */
+    private class HideSnapshot(val hiddenRecommendation : HideRecommendationDetail, reportData : PharmacyReportData) {
+        val savingsOpportunities = reportData.pharmacyReportStep1Data.savingsOpportunities
+        val introductionSavingsAmount = reportData.pharmacyReportIntroductionData.savingsAmount
+        val opportunitySnapshots = savingsOpportunities.map { SavingsOpportunitySnapshot(it) }
     }
 
     companion object {
@@ -138,12 +190,16 @@
      * then drops opportunities left with no options unless they already show switch-requested
      * text. With none left, the page scrolls to the top and all steps hide. Otherwise the
      * introduction's savings becomes the sum of the remaining opportunities' savings (40 and 15
-     * give 55), and step visibility and scroll targets are recomputed.
+     * give 55), and step visibility and scroll targets are recomputed. undoHideSwitchOption takes
+     * the hide back.
      */
     fun hideSwitchOption(genericProductId : String, reason : String) {
 
         // update 'hidden recommendations'
-        hiddenRecommendations.add(HideRecommendationDetail(genericProductId, reason))
+        // and keep the current state so that this hide can be undone
+        val hiddenRecommendation = HideRecommendationDetail(genericProductId, reason)
+        hideSnapshots.add(HideSnapshot(hiddenRecommendation, reportData))
+        hiddenRecommendations.add(hiddenRecommendation)
 
         // process all savings opportunities
         reportData.pharmacyReportStep1Data.savingsOpportunities.forEach { savingsOpportunityData ->
@@ -153,6 +209,68 @@
         // remove savings opportunity with no switch options that doesn't say 'switch requested'
         reportData.pharmacyReportStep1Data.savingsOpportunities = ArrayList(reportData.pharmacyReportStep1Data.savingsOpportunities.filter { it.switchData.switchOptions.isEmpty() == false || it.showSwitchRequestedText == true })
 
+        updateReportSections()
+    }
+
+    /**
+     * Takes back the most recent hideSwitchOption call that has not been undone yet and returns
+     * true, or returns false and changes nothing when there is none. Hides are undone newest
+     * first, because each snapshot already contains the effects of the hides before it. Switches
+     * selected or cancelled since the hide are kept.
+     */
+    fun undoHideSwitchOption() : Boolean {
+        val hideSnapshot = hideSnapshots.removeLastOrNull() ?: return false
+
+        // update 'hidden recommendations'; the caller may have emptied the list already
+        val hiddenRecommendationIndex = hiddenRecommendations.lastIndexOf(hideSnapshot.hiddenRecommendation)
+        if (hiddenRecommendationIndex >= 0) {
+            hiddenRecommendations.removeAt(hiddenRecommendationIndex)
+        }
+
+        // bring back removed savings opportunities, then the contents of each one
+        reportData.pharmacyReportStep1Data.savingsOpportunities = hideSnapshot.savingsOpportunities
+        hideSnapshot.opportunitySnapshots.forEach { opportunitySnapshot ->
+            restoreSavingsOpportunity(opportunitySnapshot)
+        }
+
+        // the alert is about the hide that has just been undone
+        reportData.pharmacyReportStep1Data.showNoLowerPricedOptionsAlert = false
+
+        updateReportSections()
+
+        // the total before the first hide may differ from the sum that updateReportSections sets
+        reportData.pharmacyReportIntroductionData.savingsAmount = hideSnapshot.introductionSavingsAmount
+        return true
+    }
+
+    /**
+     * Restores one opportunity and settles its selection. An option that exists only because of
+     * the hide is cancelled before it leaves. The option whose selection the hide cancelled is
+     * selected again, unless another option of this opportunity is selected by now.
+     */
+    private fun restoreSavingsOpportunity(opportunitySnapshot : SavingsOpportunitySnapshot) {
+        val savingsOpportunityData = opportunitySnapshot.savingsOpportunityData
+
+        savingsOpportunityData.switchData.switchOptions
+            .filter { it.isSwitchSelected == true && !opportunitySnapshot.switchOptions.contains(it) }
+            .forEach { cancelSelectedSwitch(savingsOpportunityData, it) }
+
+        // read the 'hidden' flag before restore() clears it: a selected option
+        // that is not hidden was left alone by the hide
+        val switchOptionToSelectAgain = opportunitySnapshot.selectedSwitchOption?.takeIf { it.isHidden == true }
+
+        opportunitySnapshot.restore()
+
+        if (switchOptionToSelectAgain != null && savingsOpportunityData.hasSelectedSwitchOption == false) {
+            selectSwitch(savingsOpportunityData, switchOptionToSelectAgain)
+        }
+    }
+
+    /**
+     * Brings the step visibility, scroll targets and introduction savings in line with the
+     * current opportunities, after a hide or its undo has changed them.
+     */
+    private fun updateReportSections() {
         // screen logic based on remaining number of switch options
         reportData.hasSavingsOpportunities = reportData.pharmacyReportStep1Data.savingsOpportunities.isNotEmpty()
 
@@ -300,7 +418,8 @@
                 cancelSelectedSwitch(savingsOpportunityData, switchOptionData)
             }
 
-            // mark switch option as 'hidden' for removal later
+            // mark switch option as 'hidden' for removal later; undoing the hide
+            // also reads this flag to find a selection that was cancelled above
             switchOptionData.isHidden = true
         }
     }
